The category tab test clicks only the second cell of the 滤清器 grid, so only one third-level category is ever checked against the goods list. A grid that sent every cell to that same category, or lost the filter type on the other cells, would still pass. The menu is also only checked going from the last entry straight back to the first. I want a case that opens the goods list from every cell of that grid and checks each filter, after stepping through all three menu entries. The existing test must keep every check it has.

The single test logs in, builds `MainActivity` with `setup()`, idles the main looper, clicks `rl_category` and idles again. It then checks the two lists and picks menu entries 2 and 0 with `performItemClick(null, position, position)`, idling after each. At the end it clicks `grid.getChildAt(1)` in the 滤清器 row and reads the started intent. For that one cell it checks that the id is "112", the name is "空气滤清器" and the filter type is 2.

The gap is that only one cell of the grid is tried. The grid has three cells by the test's own assertion, yet cells 0 and 2 are never clicked. If the click handler took its category from the wrong place, for example the first child of the row or a fixed position, cell 1 could still happen to send 112 while the other two sent the same id or none. The menu is also only exercised as 2 then 0, never through entry 1, so a pick that lands in the middle is never followed by a return to the top.

I don't want to pile more steps onto the existing method. It already reads as one story: levels shown, jump to a section, jump back, open one cell. A second test with its own name says what it pins down. Both tests need the same opening sequence, so I move login, `setup()`, the idle, the tab click and the second idle into a helper that returns the activity. The helper also stores the controller in the `main` field so `closeMain` still takes the right instance down. The comment about `setup()` and the posted server loads moves with those lines.

Two more small helpers follow from the same need. Every menu pick is a `performItemClick` followed by `ShadowLooper.idleMainLooper()`, and the new test does three of them, so `pickMenu` keeps the idle from being forgotten. Opening a cell means clicking it, taking the next started activity, checking that it is `GoodListActivity` and casting the `filterBean` extra. `openedFilter` does that and returns the bean. It also asserts the intent is not null with a message naming the cell. Today a click that started nothing would fail with a bare NullPointerException at `next.getComponent()`, which says nothing about which cell misbehaved. In the loop that message matters.

In the existing test the assertions stay the same. The counts 3 and 6, "制动系统" at menu index 1, the grid sizes 2 and 3, the first visible position 0 and the three checks on the filter for cell 1 are all kept. The class-name check moves into `openedFilter` but still runs on that click. The local `main` still shadows the field, and the comment saying so stays above it. It is now assigned from the helper, which has already set the field.

The new test picks entries 2, 1 and 0 in turn and then expects `cate.getFirstVisiblePosition()` to be 0. This is the same expectation the existing test has after its jump back, reached through a longer path. It then finds the 滤清器 row with `shownRow` and loops over `grid.getAdapter().getCount()` cells. For each cell it checks that the filter type is 2, since every cell of that grid is a third-level category. It also checks that the id has not been seen before and that the name is not empty.

After the loop it expects three distinct ids and that 112 is among them. Take the present handler: clicking cell 0, 1 and 2 should give three different ids with type 2 each, one of them "112", and the set ends at size 3. Now take a handler that always used position 1: each click gives "112", the second `ids.add` returns false, and the test fails with "id 112 opened twice". The existing test would pass against that same handler.

I avoid asserting the ids or names of cells 0 and 2. The file gives no values for them, and pinning guessed values would tie the test to data it does not state. Distinctness, the shared filter type and the presence of 112 follow from what is already asserted. The loop bound comes from the adapter, and the existing test already pins it to 3. The `assertEquals(3, ids.size())` repeats that link, so a grid that quietly shrank would also be caught here.

`getNextStartedActivity` consumes the intent it returns, so each click in the loop reads its own intent and not one left from an earlier cell. The cells are read with `getChildAt`, as the existing test does for cell 1. That relies on all three cells being attached, which is probably so for a grid of three inside one row. `shownRow` keeps its current behaviour of searching only attached rows. After the pick of entry 0, the 滤清器 row is among the attached rows, as the existing test shows.

For the new code I need `HashSet` and `Set` from `java.util`, plus `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The helpers only call things the file already calls: `logIn()`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `Shadows.shadowOf` and the bean getters. `openCategoryTab` declares `throws Exception` because `logIn` sits in a method that already declares it.

`closeMain` needs no change. Both tests set the field through the helper, so the after-method pauses, stops and destroys the activity each test built. No other file refers to this class, so moving the set-up into helpers affects nothing outside it.

@@ -27,7 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class CategoryFragmentTest extends ServerTestBase {
 
@@ -55,17 +60,38 @@
         throw new AssertionError(title + " not shown");
     }
 
-    @Test
-    public void categoryTabShowsLevelsAndOpensGoodsListOfThirdLevel() throws Exception {
+    /** Logs in, opens the main screen into the field and switches it to the category tab. */
+    private MainActivity openCategoryTab() throws Exception {
         logIn();
         // setup() runs create, start and resume and makes the window visible; idling then lets the
         // posted server loads land.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.rl_category).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Picks a first-level entry with a null view and lets the posted work run. */
+    private static void pickMenu(ListView menu, int position) {
+        menu.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks one cell of a third-level grid and returns the filter handed to the goods list. */
+    private static GoodListFilterBean openedFilter(MainActivity activity, GridView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + cell + " started nothing", next);
+        assertEquals(GoodListActivity.class.getName(), next.getComponent().getClassName());
+        return (GoodListFilterBean) next.getSerializableExtra("filterBean");
+    }
+
+    @Test
+    public void categoryTabShowsLevelsAndOpensGoodsListOfThirdLevel() throws Exception {
         // This local shadows the controller field for the rest of the test.
-        MainActivity main = this.main.get();
-        main.findViewById(R.id.rl_category).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openCategoryTab();
         ListView menu = main.findViewById(R.id.lv_menu);
         ListView cate = main.findViewById(R.id.lv_cate);
         // The server's tree has three first-level entries, and index 1 pins their order.
@@ -76,25 +102,43 @@
 
         // Picking the third menu entry with a null view makes the list jump to that section, so
         // its row is among the attached children that shownRow searches.
-        menu.performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        pickMenu(menu, 2);
         GridView grid = shownRow(cate, "电器系统").findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
 
-        menu.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        pickMenu(menu, 0);
         // Picking the first entry again must scroll the list back to the top.
         assertEquals(0, cate.getFirstVisiblePosition());
         grid = shownRow(cate, "滤清器").findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
         // The second cell of this grid is the third-level category whose id, name and filter type
         // 2 travel to GoodListActivity in the filterBean extra.
-        grid.getChildAt(1).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodListActivity.class.getName(), next.getComponent().getClassName());
-        GoodListFilterBean filter = (GoodListFilterBean) next.getSerializableExtra("filterBean");
+        GoodListFilterBean filter = openedFilter(main, grid, 1);
         assertEquals("112", filter.getFilterId());
         assertEquals("空气滤清器", filter.getFilterName());
         assertEquals(2, filter.getFilterType());
     }
+
+    @Test
+    public void everyThirdLevelCellOpensItsOwnGoodsList() throws Exception {
+        MainActivity activity = openCategoryTab();
+        ListView menu = activity.findViewById(R.id.lv_menu);
+        ListView cate = activity.findViewById(R.id.lv_cate);
+        // Stepping down through every menu entry and back must leave the list at its top.
+        pickMenu(menu, 2);
+        pickMenu(menu, 1);
+        pickMenu(menu, 0);
+        assertEquals(0, cate.getFirstVisiblePosition());
+        GridView grid = shownRow(cate, "滤清器").findViewById(R.id.gridView);
+        // Each cell is a third-level category of its own, so each must send its own id with type 2.
+        Set<String> ids = new HashSet<>();
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            GoodListFilterBean filter = openedFilter(activity, grid, cell);
+            assertEquals(2, filter.getFilterType());
+            assertTrue("id " + filter.getFilterId() + " opened twice", ids.add(filter.getFilterId()));
+            assertTrue("cell " + cell + " has no name", filter.getFilterName().length() > 0);
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("112"));
+    }
 }
